When the fixture or a confirmation goes wrong, these tests fail with bare exceptions that say nothing useful. A short thumbnail listing surfaces as an index error, and a missing dialog as a NullPointerException. Failures should say what was missing and what the activity showed instead.

setUp lists the saved folder with listFiles and at once indexes files[1] and files[0] to build shown. If the folder cannot be listed, files is null and setUp dies with a NullPointerException. If putPicture left fewer than two files, it dies with an ArrayIndexOutOfBoundsException. For one file that reads "Index 1 out of bounds for length 1". Neither names the folder or says that the fixture, not the activity, is at fault. A folder with more than two files passes silently, and shown then describes only part of what the gallery holds.

confirm takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button straight away. When the set or delete action did not open a dialog, which would be the bug the test is meant to catch, the failure is a NullPointerException inside the helper. The likeliest reason for a missing dialog is that the action warned with a toast, such as "No saved pictures", instead of asking. click probably resets the toast before each press, so the latest toast at that moment belongs to the action and is worth printing. getButton can also return null if the dialog was built without a positive button, and that would fail the same opaque way.

I want assertion messages rather than logging, because a test's diagnostics belong in the failure text that JUnit reports. In setUp I assert that files is not null, naming MyDefinition_2.SM_Dir. I also assert that exactly two files are present. For one file the failure then reads "Thumbnails in <dir> expected:<2> but was:<1>" instead of the index error. In confirm I assert the dialog is present and put the latest toast text in the message. I also hold the positive button as a View, so no new import is needed, and assert it exists before clicking.

The exact count of two is a sharpening, not a loosening. clearSdcard runs first, so two is what the fixture intends, and the tests that use shown rely on it covering the whole gallery. On the normal path nothing changes: the same dialog is accepted through the same button, and shown is built in the same order. The existing comments stay true. I extend the one in confirm to explain the toast in the message.

@@ -54,6 +54,10 @@
 		Host.putPicture("red.jpg", MyDefinition_2.SM_Dir);
 		Host.putPicture("blue.jpg", MyDefinition_2.SM_Dir);
 		File[] files = new File(MyDefinition_2.SM_Dir).listFiles();
+		// The tests need exactly the two thumbnails put above, so a missing or unexpected folder
+		// fails here with its path and count instead of later as an index error.
+		assertNotNull("Cannot list " + MyDefinition_2.SM_Dir, files);
+		assertEquals("Thumbnails in " + MyDefinition_2.SM_Dir, 2, files.length);
 		// listFiles gives the folder's order, so the gallery's position 0 is files[1] and position
 		// 1 is files[0]. The tests never rely on which name comes first.
 		shown = new File[] { files[1], files[0] };
@@ -81,9 +85,14 @@
 
 	private void confirm() {
 		// The latest dialog is the confirmation opened by the set or delete action, and the
-		// positive button accepts it.
+		// positive button accepts it. When no dialog was opened, the failure names the latest
+		// toast, since the action may have warned instead of asking.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("No confirmation dialog was opened; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), dialog);
+		View yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The confirmation dialog has no positive button", yes);
+		yes.performClick();
 	}
 
 	@Test
